Rotating the street view screen, or any other recreation of the activity, throws away everything the user has done on it. The map and panorama go back to the hard-coded start point at zoom 16. The favourite button loses its filled state. A point dropped by dragging, or picked from the best or favourite lists, is gone. Users who rotate to get a wider panorama have to find their place again.

After the activity is recreated, it should reopen at the last dropped or chosen point, with the same map zoom and the same favourite icon.

Right now nothing in the activity survives recreation. onCreate ignores savedInstanceState and seeds markerPosition from currentLatLng, which always starts at the fixed point (32.9065714, -96.9279871). onMapReady then animates to that point with a literal zoom of 16, and onStreetViewPanoramaReady overwrites lati and longi from currentLatLng and asks for a panorama there. The favourite icon is whatever the layout declares, because setfavimage only swaps the drawable and records nothing. A rotation rebuilds all of this from scratch.

The obvious hook is onSaveInstanceState, with a restore at the top of onCreate, before markerPosition is seeded. Both async callbacks already read currentLatLng. If currentLatLng holds the restored point by the time they run, the first marker, the camera and the first panorama request all land there without touching those callbacks. That is why I restore into currentLatLng instead of trying to replay a drag or call favstreetview after the map is ready.

I need to decide which point to save. currentLatLng looks tempting, but favstreetview deliberately leaves it alone and only sets lati and longi. The field comment already says lati and longi hold "the point last dropped or chosen", and that pair is what the favourite button saves. So I save lati and longi. There is one catch: they are static and only seeded in onStreetViewPanoramaReady. Before that callback they are either 0 or left over from an earlier instance of the activity. So when mStreetViewPanorama is still null, I fall back to currentLatLng, which at that stage is still the start point or a value restored into this instance.

For zoom, the map's own camera position is the truth. When gMap is set, I store gMap.getCameraPosition().zoom. On restore I keep it in an instance field that defaults to 16, and onMapReady uses that field instead of the literal. I pull 16 into a constant so the default has one home, and I fix the "Zoom 16 on the start point" comment, which would otherwise be wrong after a restore.

The favourite icon is the awkward part. setfavimage is static and takes a parameter named isFavorite. The instance field isFavorite exists but nothing ever writes it. I make that field static and have setfavimage record the state it shows, as StreetView.isFavorite, because the parameter shadows the field. onSaveInstanceState can then store it. Being static, the value would otherwise leak from one launch of the activity into the next. So onCreate always reassigns it: true only when the saved bundle says so, false on a fresh start. The icon is only touched when the restored value is true, so a fresh launch keeps whatever drawable the layout uses today. The field is package-private and nothing outside this class uses it, so making it static is safe.

Take an example. A user drags the pegman to (27.1751, 78.0421), pinches the map to zoom 18, taps the favourite button and rotates. Today the new activity asks for a panorama at (32.9065714, -96.9279871) with 200 metres of tolerance, animates there at zoom 16, and shows the icon from the layout. With the change, the bundle carries 27.1751, 78.0421, 18.0 and true. currentLatLng becomes (27.1751, 78.0421), so the marker, the camera at zoom 18 and the panorama request all go there, and the icon shows btn_street_fav. A second example: the user picks a favourite through favstreetview, which leaves currentLatLng at the start point but sets lati and longi. A rotation now reopens at the picked point, not at the start.

Some edge cases. If the panorama had snapped the marker to a nearby pano, I save the dropped point, not the snapped one. The restored request with the same 200 metre radius should snap to the same imagery again. If there is no imagery there, onStreetViewPanoramaChange already puts a replacement marker at currentLatLng, which is now the restored point, so that path stays consistent. If the activity is saved before the map is ready, no zoom is stored and the default of 16 applies. The restore checks containsKey on the latitude key. A bundle written by a path that saved no position therefore changes nothing.

What I leave alone: the drag listeners, the panorama change handling, favstreetview and the database writes in onClick keep their current behaviour. The only visible differences for the BestStreetViewFrag and FavoriteStreetviewFrag callers of favstreetview are that the point and icon state they set now survive rotation. The bottom sheet is recreated as before in onCreate. No stored data format changes, because the state lives only in the instance bundle.

A test should recreate the activity after moving the panorama to a non-default point, for example through favstreetview with a known LatLng. It should then assert that StreetView.mStreetViewPanorama.getLocation().position is that point again and not START. A second case should check that a fresh launch after a favourited session comes up with isFavorite false. A third could check that the zoom read back from gMap matches the value set before recreation.

@@ -73,11 +73,28 @@
      * order.
      */
     private static final String DEFAULT_FILE_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * Bundle keys for the point, map zoom and favourite icon kept when the activity is recreated,
+     * for example on a screen rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final float DEFAULT_ZOOM = 16;
     private static Marker mMarker;
     static ImageView Streetfavourite;
     boolean isStreetViewavailble = true;
     boolean isFullScreen = true;
-    boolean isFavorite = false;
+    /**
+     * Mirrors the icon last set by setfavimage so it can be saved; reset in onCreate so a new
+     * launch does not inherit it.
+     */
+    static boolean isFavorite = false;
+    /**
+     * Zoom the map first animates to; a saved value when recreated, DEFAULT_ZOOM otherwise.
+     */
+    float restoredZoom = DEFAULT_ZOOM;
     /**
      * lati and longi hold the point last dropped or chosen, not the snapped panorama position, and
      * are what the favourite button saves.
@@ -93,6 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_view);
+        // After recreation, start from the point and zoom saved in onSaveInstanceState instead of
+        // the fixed start point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            currentLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
         // Seeds the marker position so the first marker appears at the same start point the
         // panorama is asked for.
         markerPosition = currentLatLng;
@@ -101,6 +125,11 @@
         beststreet.setOnClickListener(this);
         Streetfavourite = findViewById(R.id.Streetfavourite);
         Streetfavourite.setOnClickListener(this);
+        // Only a saved favourite state changes the icon; a fresh launch keeps the layout's icon.
+        isFavorite = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        if (isFavorite) {
+            setfavimage(true);
+        }
         // allowMainThreadQueries lets onClick insert and delete on the UI thread.
         // fallbackToDestructiveMigration drops and rebuilds the tables when the schema version
         // changes with no migration, which erases saved favourites.
@@ -140,8 +169,9 @@
                         return true;
                     }
                 });
-                // Zoom 16 on the start point, animated rather than jumped.
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+                // Zoom 16, or the saved zoom after recreation, on the start point, animated rather
+                // than jumped.
+                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, restoredZoom));
                 // Only the drag end matters here; start and move are no-ops.
                 gMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
@@ -244,6 +274,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lati and longi are the last dropped or chosen point, including one picked through
+        // favstreetview; before the panorama is ready they are not yet seeded for this activity.
+        LatLng chosen = mStreetViewPanorama != null ? new LatLng(lati, longi) : currentLatLng;
+        outState.putDouble(STATE_LATITUDE, chosen.latitude);
+        outState.putDouble(STATE_LONGITUDE, chosen.longitude);
+        if (gMap != null) {
+            outState.putFloat(STATE_ZOOM, gMap.getCameraPosition().zoom);
+        }
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Room database opened in onCreate; nothing may query through this instance
@@ -293,10 +337,11 @@
     }
 
     /**
-     * Only swaps the button icon; it neither reads nor writes the database, and needs
-     * Streetfavourite non-null.
+     * Only swaps the button icon and remembers which one is shown so it survives recreation; it
+     * neither reads nor writes the database, and needs Streetfavourite non-null.
      */
     public static void setfavimage(boolean isFavorite) {
+        StreetView.isFavorite = isFavorite;
         if (isFavorite) {
             Streetfavourite.setImageResource(R.drawable.btn_street_fav);
         } else {
